The tag span can only fill its background with one flat color. A screen that wants a tag fading from one color to another has no way to ask for it and would have to give up the separate corner radii to get it. Let callers choose a two-color fade for the background, running left to right by default or top to bottom on request. It should follow the rounded shape and show the chosen colors as given, whatever flat color the tag was built with. Tags that do not ask for a fade must look exactly as they do today.

The drawing code builds a path from `bgRect` and the corner radii, then fills it with `canvas.drawPath(path, mBgPaint)`. That paint is the only source of color for the background, and the setter next to the new code changes only the shape. So a caller can decide how round the bottom left corner is, but not that the tag goes from one color to another. The need is a choice of fill, kept separate from the choice of shape.

The platform already has the right tool. A `Paint` with a `LinearGradient` shader fills any path, so the rounded outline needs no work and the corners cut through the fade as they cut through the flat color today. Drawing strips of color, or clipping the canvas and drawing a plain rectangle, would be more code and could leave rougher corner edges. I keep the path as it is and only decide which paint fills it.

I could set the shader directly on `mBgPaint`, but that paint is inherited and I have to assume the parent class may use it for something else. A shader left on it could then leak into other drawing. Instead I make a copy with `new Paint(mBgPaint)` and put the shader there. The copy keeps settings such as style and anti-aliasing, so the edges should look the same as on a flat tag, while the inherited paint stays untouched.

Copying has one trap. A paint's alpha still applies when a shader supplies the color. If the tag's flat color is half transparent, say `0x80FFFFFF`, the copy carries alpha 128 and an opaque red to blue fade would come out at about half strength. The caller would see washed-out colors with no obvious cause. I therefore set the copy's alpha to 255, so transparency comes only from the two colors the caller passes. A caller who wants a translucent fade can still give colors with a lower alpha.

The fade has to be anchored to `bgRect`, because shader coordinates are in canvas space and not relative to the shape. A span can land anywhere on a line and can probably move when the text is laid out again. Building the shader once in the setter would tie it to a position not known at that point. I build it from the rectangle when drawing, and only when a fade is on. That costs one paint and one shader per draw for tags that use it, which is acceptable for something this small.

Take a rectangle with left 10, top 5, right 50 and bottom 21. Today every pixel inside the rounded path gets the color of `mBgPaint`, whatever the caller would prefer. With a fade from `0xFFFF0000` to `0xFF0000FF`, the gradient runs from (10, 5) to (50, 5): red at the left edge, blue at the right, and an even purple near x = 30. Switched to vertical, it runs from (10, 5) to (10, 21), and the same purple sits near y = 13. Without a fade the call still receives `mBgPaint` itself, so the result is what it is now.

On the API side I use an explicit on flag and do not treat a color value of 0 as unset, since 0 is a valid transparent color and fading to transparent is a sensible request. The setter takes resolved color values, marked with `@ColorInt`, so lint can warn when someone passes a resource id by mistake. Direction is a separate switch that defaults to horizontal. Setting it alone does not turn a fade on, which lets the two setters be called in either order. Left to right means screen direction, so the fade does not mirror in right-to-left text.

Like the radius setters, these only store values and do not ask any view to redraw, so they belong before the span is shown. The knowledge detail screen creates this span through a constructor, and neither the constructors nor the existing setters change, so it keeps compiling and keeps its flat background. The class comment should mention the new fill, as it describes how the background is drawn.

Tests should draw onto a bitmap-backed canvas and sample pixels. A tag with no fade should match the flat color in its middle. A horizontal fade should differ between left and right but not between two points in one column, and a vertical one the other way round. One case should use a half-transparent flat color with two opaque fade colors and expect opaque pixels. Another should draw at two different x positions and expect the same fade inside the tag each time.

@@ -2,16 +2,20 @@
  * Draws a text tag whose background is a rectangle with its own radius at each corner, replacing
  * the inherited background drawing. getSize reports the background width plus horizontal padding
  * on both sides. Corner radii start at 2dp, converted to pixels, and the setters change them
- * before drawing.
+ * before drawing. The background is filled with the inherited paint, or with a two-color gradient
+ * once setBgGradient has been called.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lorlanex.android.platform.utils.DisplayUtils;
@@ -37,6 +41,13 @@
 
     int paddingVer = 0;
 
+    // The gradient stays off until setBgGradient is called. A separate flag is needed because 0 is
+    // a valid (transparent) color.
+    boolean hasBgGradient = false;
+    int bgGradientStartColor;
+    int bgGradientEndColor;
+    boolean bgGradientVertical = false;
+
 
     public void setPaddingVer(int paddingVer){
         this.paddingVer = paddingVer;
@@ -56,6 +67,25 @@
 
     public void setDpBottomLeftRadius(int dpBottomLeftRadius){
         this.dpBottomLeftRadius = dpBottomLeftRadius;
+    }
+
+    /**
+     * Fills the background with a gradient instead of the flat background color. Both arguments
+     * are color values, not resource ids. The gradient runs from left to right unless
+     * setBgGradientVertical says otherwise.
+     */
+    public void setBgGradient(@ColorInt int startColor, @ColorInt int endColor){
+        this.bgGradientStartColor = startColor;
+        this.bgGradientEndColor = endColor;
+        this.hasBgGradient = true;
+    }
+
+    /**
+     * Makes the gradient run from top to bottom (true) or from left to right (false). This has no
+     * effect on a tag without a gradient.
+     */
+    public void setBgGradientVertical(boolean bgGradientVertical){
+        this.bgGradientVertical = bgGradientVertical;
     }
 
 
@@ -78,6 +108,21 @@
                 dpBottomRightRadius, dpBottomRightRadius, dpBottomLeftRadius, dpBottomLeftRadius};
         // The direction only sets the winding of the path and does not change the filled shape.
         path.addRoundRect(bgRect, radii, Path.Direction.CCW);
-        canvas.drawPath(path, mBgPaint);
+        canvas.drawPath(path, hasBgGradient ? createBgGradientPaint(bgRect) : mBgPaint);
+    }
+
+    /**
+     * Works on a copy, so the inherited paint keeps its flat color. Shader coordinates are canvas
+     * coordinates, so the gradient has to be built for the place where the tag is drawn.
+     */
+    private Paint createBgGradientPaint(RectF bgRect) {
+        float endX = bgGradientVertical ? bgRect.left : bgRect.right;
+        float endY = bgGradientVertical ? bgRect.bottom : bgRect.top;
+        Paint gradientPaint = new Paint(mBgPaint);
+        // The paint's alpha also applies to a shader; only the gradient colors should decide it.
+        gradientPaint.setAlpha(255);
+        gradientPaint.setShader(new LinearGradient(bgRect.left, bgRect.top, endX, endY,
+                bgGradientStartColor, bgGradientEndColor, Shader.TileMode.CLAMP));
+        return gradientPaint;
     }
 }
